A property set on the switchable transport reaches only the inner transport active at that moment. If none is active the value is lost, and after a switch the newly selected transport never learns of it. Properties should behave as listeners already do: the latest value for each key should reach whichever transport is selected next, so that settings do not depend on call timing.

Today onProperty does one thing: if activeTransport is set, it passes the key and value on. Nothing is stored, so with no active transport the call has no effect at all, and the caller gets no hint of that. The end of the selection code already carries listeners over, detaching each from the previous transport and attaching it to the active one. Properties have no such step, so a setting belongs to whichever inner transport happened to be active when it arrived.

Take onProperty("mode", "a") with nothing active, followed by a selection of transport A. At present A never sees "mode". With the new behaviour the pair is remembered and A receives it during selection. Now let "mode" change to "b" while A is active, then switch to B. At present B gets nothing; afterwards B gets "b" only, because a map holds one value per key and the older "a" has been overwritten.

I keep the values in this class rather than asking the previous transport for them, since there may be no previous transport, and nothing here suggests that a transport can report its properties. Replaying only onto freshly created transports would be tempting but wrong: transportsByName reuses instances, so a cached A that sat idle while B was active would come back with stale values. The condition is therefore that the active transport differs from the previous one. Selecting the same transport again replays nothing, as it has already had every value directly or at its own selection.

The replay runs after the listener loop, so anything a transport reports in response to a property reaches the listeners already moved onto it. In onProperty I forward first and record second: if the active transport throws on a value, that value is not kept to fail again at a later selection. With none active it is simply recorded. If selection yields no transport, the stored values stay for the next one. A null value is kept and replayed as it came, which HashMap permits. The order between different keys is not preserved; I accept that on the assumption that keys are probably independent. Returning to a cached transport can repeat a value it already holds, which should be harmless for a setter-like call but has to be checked against the inner transports, as does whether properties arrive on the same thread as selection.

A test should use inner transports that record their onProperty calls. It should pin down a value set before any selection, an overwritten key arriving once with its latest value, a cached transport receiving a change made while it was inactive, and no repeat when the same transport is selected twice. Existing callers that never set a property see no difference, because the map is then empty and the replay loop does nothing.

@@ -45,6 +45,12 @@
      * of that name, and entries are never removed here.
      */
     public Map<String, Transport> transportsByName = new HashMap<>();
+    /**
+     * Latest value passed to onProperty for each key, whether or not a transport was active then.
+     * selectTransport replays them onto a transport that becomes active, so a property outlives a
+     * switch just as a listener does.
+     */
+    private final Map<String, String> propertyValues = new HashMap<>();
 
     public final TransportProvider transportFactory;
     public final TransportRegistry registry;
@@ -213,6 +219,9 @@
         if (activeTransport != null) {
             activeTransport.onProperty(key, value);
         }
+        // Recorded after forwarding, so a value the active transport rejects by throwing is not
+        // replayed onto later ones.
+        propertyValues.put(key, value);
     }
 
     @Override
@@ -259,5 +268,14 @@
             }
         }
 
+        // Done once the listeners are in place, so they hear whatever a property triggers. A cached
+        // transport is included, because values may have changed while it was inactive; selecting
+        // the transport that is already active replays nothing.
+        if (activeTransport != null && activeTransport != previous) {
+            for (Map.Entry<String, String> property : propertyValues.entrySet()) {
+                activeTransport.onProperty(property.getKey(), property.getValue());
+            }
+        }
+
     }
 }
